When the item_address layout and its binding drift apart, the binding's errors point the wrong way. If a view with one of the expected ids has another class than the binding declares, bind throws a bare ClassCastException that names no id. If the root handed to bind is not a ViewGroup, bind reports the title text as missing, which hides the real fault. A root of the wrong class is only rejected after every child lookup has run. Each of these failures should name the view at fault and say what class was expected and what was found.

Today bind runs eight lookups, one for each child the binding exposes. Each lookup calls ViewBindings.findChildViewById with the root and an id, assigns the result to a local of the declared type, and throws a NullPointerException when the result is null. That exception's message is "Missing required view with ID: " followed by the resource name from the root's resources. The root itself is cast to LinearLayout only in the final constructor call, after all eight children have been found.

The missing-view case is handled well. The other two ways a layout can disagree with the binding are not. The file's own comment says the lookup result is cast to its declared type on assignment. So if entrance_input is a TextView in the layout rather than an EditText, the assignment throws a ClassCastException. That exception comes from the runtime, and its message describes only the two classes. It does not say which id was at fault. In a binding with two LinearLayout children and four EditText children, that is not enough to find the wrong view quickly.

The root has a related problem, and the existing comment describes its cause: findChildViewById searches only the root's children and their descendants, not the root itself. When the root is not a ViewGroup, the first lookup returns null and bind throws "Missing required view with ID: " with the name of title_text. The message is misleading. The title is not missing; the root is the wrong kind of view. When the root is a ViewGroup but not a LinearLayout, all eight lookups run first and the final cast then throws, again with no message saying what was expected.

What I want is a failure that names the id, the class found and the class expected. The root's class should also be checked before anything depends on it.

The code itself suggests one approach: keep the eight hand-written blocks and add an instanceof check with a second throw to each. That would grow bind from four lines per view to about seven. The same message would then have to be maintained in sixteen places instead of eight. A private generic helper is cleaner. It takes the root, the id and the expected Class, does the lookup, throws the existing NullPointerException when the view is absent, and throws a ClassCastException with a descriptive message when type.isInstance fails. Each block in bind then becomes one line that states its id and its type together, so those two facts can no longer drift apart.

Inside the helper, the lookup result is held as a plain View, so the generic lookup infers View and no cast happens at that point. The check is type.isInstance(view) and the return is type.cast(view). This matches the assignment cast the code relies on today, so subclasses still pass. An AppCompatEditText in the entrance_input slot is accepted exactly as before, because it is an EditText. The helper needs an @IdRes annotation on its id parameter. That means importing androidx.annotation.IdRes, from the same annotation library that already supplies NonNull and Nullable.

The missing-view message must stay character for character: "Missing required view with ID: " plus getResourceName of the id, built from rootView.getResources() as now. Only the place it is built moves, from eight copies into the helper. The new type-mismatch message reuses that resource name, so both errors identify the view the same way: "View with ID: <name> is <actual class>, expected <expected class>". Class names come from getClass().getName() and type.getName(), so the message shows fully qualified names.

For the root, I move the check to the top of bind. If rootView is not an instance of LinearLayout, bind throws a ClassCastException reading "Root view is <class>, expected android.widget.LinearLayout". The cast in the constructor call stays, and once the check has passed it can no longer fail. This changes ordering in one case, and I accept that deliberately. A root that is a ViewGroup but not a LinearLayout, with a child also missing, used to produce the NullPointerException for that child. It now produces the root ClassCastException, because the root is the actual fault. A non-ViewGroup root likewise changes from a NullPointerException about title_text to the root ClassCastException. Both changes are exactly what the task asks for.

Example one: a root that is a plain TextView. Under the present lines, findChildViewById returns null for title_text, and bind throws a NullPointerException reading "Missing required view with ID: " followed by title_text's resource name. Under the new lines, the first statement of bind rejects the root and throws a ClassCastException: "Root view is android.widget.TextView, expected android.widget.LinearLayout". No child lookup runs.

Example two: a correct LinearLayout root in which entrance_input is a TextView and everything else is as declared. Under the present lines, the first three lookups succeed and the assignment to entranceInput throws a runtime ClassCastException that names only classes. Under the new lines, the same three lookups succeed and the helper throws "View with ID: " followed by entrance_input's resource name, " is android.widget.TextView, expected android.widget.EditText". Lookups still run in the same fixed order, so door_code_input and the later views are never checked. That matches today's stop-at-first-failure behaviour.

Callers do not see any of this on the normal path. The view holder calls AddressBinding.bind(view) with a root inflated from item_address. That root is a LinearLayout containing every expected child, so it gets the same binding with the same eight public fields. The signatures of bind, inflate and getRoot are unchanged. The field names and their declared types are unchanged, and the private constructor keeps its parameters.

Several comments need correcting. The file header says bind fails on the first child absent. It should now say bind checks the root first and then fails on the first child absent or of another class, naming its id. The constructor's doc says bind checked only that no view is null; it should also say each view has its declared class. The comments inside bind about the per-assignment cast and the final root cast no longer describe the code and are replaced by comments explaining the up-front root check and the fixed order.

Tests should cover four cases. First, a correctly inflated layout binds and every field refers to the view with the matching id. Second, removing any one child still gives the unchanged NullPointerException message for that child, and the earliest missing child in the fixed order wins when two are gone. Third, swapping a child's class, for example a TextView at floor_input, gives a ClassCastException whose message contains floor_input's resource name and both class names. Fourth, passing a non-ViewGroup root, or a FrameLayout root holding all the children, gives the root ClassCastException rather than a missing-view error. One more case is worth pinning: a subclass of a declared type binds successfully.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the item_address layout, found once so callers skip
- * repeated lookups. inflate creates the view tree and hands it to bind. bind looks up each child
- * by id in a fixed order and fails on the first one absent, and it builds the binding only when
- * all are found. The root is exposed through getRoot and the children through final public fields,
- * so a binding always refers to the same views.
+ * repeated lookups. inflate creates the view tree and hands it to bind. bind first checks that the
+ * root is a LinearLayout, then looks up each child by id in a fixed order and fails on the first one
+ * absent or of another class than declared, with a message naming its id; it builds the binding
+ * only when all are found. The root is exposed through getRoot and the children through final
+ * public fields, so a binding always refers to the same views.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,7 +55,7 @@
 
   /**
    * Private: instances come only from bind, which has already checked that none of these views is
-   * null.
+   * null and that each has its declared class.
    */
   private AddressBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText, @NonNull TextView fullAddressText, @NonNull LinearLayout addressEditableBlock1, @NonNull EditText entranceInput, @NonNull EditText doorCodeInput, @NonNull LinearLayout addressEditableBlock2, @NonNull EditText apartmentInput, @NonNull EditText floorInput) {
     this.rootView = rootView;
@@ -73,6 +75,25 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id below rootView and checks its class, so a layout that has
+   * drifted from this binding fails with a message naming the id instead of a bare cast error.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the resource name of the missing id, taken from the root's resources.
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static AddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -88,45 +109,23 @@
 
   @NonNull
   public static AddressBinding bind(@NonNull View rootView) {
-    // findChildViewById searches the root's children and their descendants, not the root itself; a
-    // root that is not a ViewGroup yields null and throws at this first check.
-    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-    if (titleText == null) {
-      // The message carries the resource name of the missing id, taken from the root's resources.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title_text));
+    // findChildViewById searches the root's children and their descendants, not the root itself, so
+    // a root that is not a ViewGroup would otherwise report the first child as missing. The root's
+    // class is therefore checked before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    TextView fullAddressText = ViewBindings.findChildViewById(rootView, R.id.full_address_text);
-    if (fullAddressText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.full_address_text));
-    }
-    LinearLayout addressEditableBlock1 = ViewBindings.findChildViewById(rootView, R.id.address_editable_block1);
-    if (addressEditableBlock1 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.address_editable_block1));
-    }
-    // Each lookup's result is cast to its declared type on assignment, so a view with this id but
-    // of another class throws ClassCastException.
-    EditText entranceInput = ViewBindings.findChildViewById(rootView, R.id.entrance_input);
-    if (entranceInput == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.entrance_input));
-    }
-    EditText doorCodeInput = ViewBindings.findChildViewById(rootView, R.id.door_code_input);
-    if (doorCodeInput == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.door_code_input));
-    }
-    LinearLayout addressEditableBlock2 = ViewBindings.findChildViewById(rootView, R.id.address_editable_block2);
-    if (addressEditableBlock2 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.address_editable_block2));
-    }
-    EditText apartmentInput = ViewBindings.findChildViewById(rootView, R.id.apartment_input);
-    if (apartmentInput == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.apartment_input));
-    }
-    EditText floorInput = ViewBindings.findChildViewById(rootView, R.id.floor_input);
-    if (floorInput == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.floor_input));
-    }
-    // The root is cast only after every child is found, so a root that is not a LinearLayout fails
-    // here with ClassCastException.
+    // Each child is looked up and checked in this fixed order; the first one absent or of another
+    // class stops the bind.
+    TextView titleText = requireChildView(rootView, R.id.title_text, TextView.class);
+    TextView fullAddressText = requireChildView(rootView, R.id.full_address_text, TextView.class);
+    LinearLayout addressEditableBlock1 = requireChildView(rootView, R.id.address_editable_block1, LinearLayout.class);
+    EditText entranceInput = requireChildView(rootView, R.id.entrance_input, EditText.class);
+    EditText doorCodeInput = requireChildView(rootView, R.id.door_code_input, EditText.class);
+    LinearLayout addressEditableBlock2 = requireChildView(rootView, R.id.address_editable_block2, LinearLayout.class);
+    EditText apartmentInput = requireChildView(rootView, R.id.apartment_input, EditText.class);
+    EditText floorInput = requireChildView(rootView, R.id.floor_input, EditText.class);
     return new AddressBinding((LinearLayout) rootView, titleText, fullAddressText, addressEditableBlock1, entranceInput, doorCodeInput, addressEditableBlock2, apartmentInput, floorInput);
   }
 }
